Loading the instrument relation file is almost silent today. When something goes wrong, startup only dumps a bare stack trace. It does not say which file was read or how much of it was kept. Several faults go entirely unreported: a missing file, an entry with no main instrument, a duplicate main instrument that quietly replaces an earlier one in lookups, misspelled or unknown child elements, and repeated price-function elements. The log should show what file was read, what was loaded and every such problem, without changing what gets loaded.

At the moment `configure` calls `parseFile` and, on any exception, only calls `e.printStackTrace()`. `parseFile` builds the path from `user.dir` plus `config`, `instRelation` and `ConfigureFileName`. It parses the file with `XMLCaptain.parseFile` and turns each child of the root into an `InstrumentsRelationNode`. Each node is appended to `instrCfgList` and put into `instMap` under its main instrument. None of this reports success, and the failure path gives no context. Someone reading a bare trace cannot tell which path was tried. They also cannot tell whether some relations made it into the list before the exception.

Several quiet cases in the loop are worse than the failure path because nothing at all is printed. If two nodes share a `mainInst`, both stay in the list, but `instMap.put` keeps only the later one. The trading panels look relations up through `getInstrumentsRelationNode` and `isExist`, so the first entry is simply invisible to them. A node with no `mainInst` attribute ends up under a null key, which no instrument name will ever match. A child element whose name is neither `FunMain2Ref` nor `FunRef2Main` is skipped, so a typo in a hand-edited file disables a price function with no sign. A repeated function child silently overwrites the earlier one. The comments in the file already describe these rules, but a user editing the XML never sees those comments.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also records the exception together with a message, which `printStackTrace` cannot do. I add one private static `Logger` named after the class. The failure branch of `configure` logs at SEVERE with the file path, the count of relations already in `instrCfgList`, and the exception. The stack trace therefore still reaches the console, now with context. On success, `configure` logs at INFO how many relations were loaded, how many distinct main instruments `instMap` holds, and the path. If those two counts differ, that alone points at duplicates.

Both `configure` and `parseFile` need the path, so I move its construction into a small private helper. The string it builds is exactly the one built today, so the file that gets read does not change. Before parsing, I check `new File(filePath).isFile()` and log a warning if the file is not there. I deliberately do not return early. The parse still runs, and whatever `XMLCaptain` does with a missing file still happens and still ends in the same catch. The list and the map therefore end up as they do now. The warning just says plainly what the exception will probably only imply.

Inside the loop, after the attributes are read, I check the main instrument. If it is null or blank, I warn with the node index and element name. A duplicate is detected by calling `instMap.containsKey(mainInst)` just before the `put`. It produces a warning that names the instrument and the index, and states that the newer entry wins lookups while both stay in the list. For the child elements, I keep two booleans, one per function. When a function element appears a second time, I warn that it overrides the earlier one. An `else` branch warns about any other child name. The matching still uses `equalsIgnoreCase`, and the setters are still called in the same order with the same values, so the resulting nodes are identical.

I considered rejecting bad entries, for example dropping nodes without a main instrument or keeping the first of two duplicates. That would change what the panels receive and what `getInstrList` returns, and the existing comments promise the current behaviour. This work is purely about visibility, so every branch only logs and then does what it did before.

Some comments have to follow along. The javadoc of `configure` says a failure is "only printed"; it becomes "only logged", and it notes that the path and the partial count are included. The comment about skipped children must now say that they are skipped with a warning. The comment on duplicates says the same two things as before, plus that a warning is now logged.

Here is an example. Say the file has two nodes, both with `mainInst="XAUJPY"`, and the second has a child named `FunMain2ref` plus a child named `FunRef2Mian`. Today, the list holds two nodes and the map holds one. The second node gets a main-to-ref function, because the name matches ignoring case, and no ref-to-main function. Nothing is printed. With the new lines, the stored results are the same. The log shows one warning about the unknown child `FunRef2Mian`, one warning about the duplicate `XAUJPY` at node 1, and an INFO line reporting 2 relations and 1 distinct main instrument. Now say the file is absent. Today, only a stack trace appears. With the change, there is a warning naming the missing path, then a SEVERE entry naming the same path and saying 0 relations were kept, with the exception attached.

There is one edge case to watch. The static list and map are never cleared, so a second call to `configure` would flag every node as a duplicate and report cumulative counts. At present `configure` is called once, during context startup, so that is probably acceptable. The warnings would in fact truthfully reflect that the map gets rebuilt on top of itself. The logger's default level shows INFO and above, so the summary line appears without any extra setup.

A test should write a small file into a temporary `user.dir` layout and attach a handler to the class logger. It should then check that a duplicate main instrument, a missing `mainInst`, an unknown child and a repeated `FunRef2Main` each produce exactly one warning. It should also pin down that `getInstrList` and `getInstrumentsRelationNode` return the same nodes and functions as before, including the later duplicate winning in the map.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * parse instrumentRelation config in order to build instruments'relative info
@@ -30,23 +32,29 @@
 	private static final String ATTR_FunRef2Main = "FunRef2Main";
 	private static List<InstrumentsRelationNode> instrCfgList = new ArrayList<InstrumentsRelationNode>();
 	private static HashMap<String/*mainInst instrument 主商品*/, InstrumentsRelationNode> instMap = new HashMap<String, InstrumentsRelationNode>();
+	private static final Logger logger = Logger.getLogger(InstrumentRelationConfig.class.getName());
 
 	/**
-	 * Any parse failure is only printed; nodes read before the failure stay in the list and map.
+	 * Any parse failure is only logged, with the file path and the number of relations kept;
+	 * nodes read before the failure stay in the list and map.
 	 */
 	public static void configure() {
 		try {
 			parseFile();
+			logger.info("Loaded " + instrCfgList.size() + " instrument relation(s), "
+					+ instMap.size() + " distinct main instrument(s), from " + getConfigFilePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to load instrument relations from " + getConfigFilePath()
+					+ "; keeping " + instrCfgList.size() + " relation(s) read before the failure", e);
 		}
 	}
 
 	private static void parseFile() throws Exception {
 		// master node
-		String filePath = System.getProperty("user.dir") + File.separator
-				+ "config" + File.separator
-				+ "instRelation" + File.separator + ConfigureFileName;
+		String filePath = getConfigFilePath();
+		if (!new File(filePath).isFile()) {
+			logger.warning("Instrument relation file not found: " + filePath);
+		}
 		XMLNode xml = XMLCaptain.parseFile(filePath);
 
 		// relation sub-node
@@ -59,23 +67,53 @@
 			// Only the text TRUE, in any letter case, sets the flag; a missing attribute gives
 			// false, since equalsIgnoreCase of null is false.
 			instrNode.setMainInstDefault("TRUE".equalsIgnoreCase(instXmlNode.getPro(ATTR_isMainInstDefault)));
-			// Child names are matched ignoring case; other children are skipped, and a repeated
-			// function child overwrites the earlier one.
+			String mainInst = instrNode.getMainInst();
+			if (mainInst == null || mainInst.trim().length() == 0) {
+				logger.warning("Relation node " + i + " <" + instXmlNode.getName() + "> has no "
+						+ ATTR_mainInst + " attribute; no instrument name will find it");
+			}
+			// Child names are matched ignoring case; other children are skipped with a warning,
+			// and a repeated function child overwrites the earlier one, also with a warning.
+			boolean seenMain2Ref = false;
+			boolean seenRef2Main = false;
 			for (int subi = 0; subi < instXmlNode.getSubNodeSize(); subi++) {
 				XMLNode subxmlnode = instXmlNode.getSubNode(subi);
 				if (subxmlnode.getName().equalsIgnoreCase(ATTR_FunMain2Ref)) {
+					if (seenMain2Ref) {
+						logger.warning("Relation for " + mainInst + " repeats <" + ATTR_FunMain2Ref
+								+ ">; the later one overrides the earlier");
+					}
+					seenMain2Ref = true;
 					instrNode.setPriceFun_main2ref(subxmlnode.getValue());
 				} else if (subxmlnode.getName().equalsIgnoreCase(ATTR_FunRef2Main)) {
+					if (seenRef2Main) {
+						logger.warning("Relation for " + mainInst + " repeats <" + ATTR_FunRef2Main
+								+ ">; the later one overrides the earlier");
+					}
+					seenRef2Main = true;
 					instrNode.setPriceFun_ref2main(subxmlnode.getValue());
+				} else {
+					logger.warning("Relation for " + mainInst + " has unknown child <"
+							+ subxmlnode.getName() + ">; it is ignored");
 				}
 			}
 			instrCfgList.add(instrNode);
 			// Two nodes with the same main instrument both stay in the list, but the map keeps
-			// only the later one.
+			// only the later one; a warning is logged when that happens.
+			if (instMap.containsKey(mainInst)) {
+				logger.warning("Duplicate relation for main instrument " + mainInst + " at node " + i
+						+ "; it replaces the earlier one in lookups, both stay in the list");
+			}
 			instMap.put(instrNode.getMainInst(), instrNode);
 		}
 	}
 	
+	private static String getConfigFilePath() {
+		return System.getProperty("user.dir") + File.separator
+				+ "config" + File.separator
+				+ "instRelation" + File.separator + ConfigureFileName;
+	}
+
 	public static List<InstrumentsRelationNode> getInstrList(){
 		return instrCfgList;
 	}
